The methods that branch in this adapter are harder to read than what they do. a_5 repeats the same g8.c0_2.a read in every case under three local names, e_3 ends each branch with a return that has nothing to skip, f_4 leaves its rejection until after the success path, and parseStringList passes its result through an extra variable and a raw list. Please simplify these four methods so that each shared step appears once and each outcome is easy to spot. Results, exceptions, message text and the class initialization in a_5 must stay exactly as they are.

The four methods share one weakness: their control flow carries more than the decisions they make. None of them gives a wrong answer as far as I can tell, so this is purely a matter of structure. The risk lies in disturbing something that only looks redundant, so I want to settle for each method what is really repeated and what merely appears to be.

In a_5 the first statement of every case is a read of g8.c0_2.a into a local: list for mode 9, list2 for mode 10, list3 for the default. None of the three is used afterwards. The numbering exists only because the cases of a switch share one scope, so the same name cannot be declared twice. A reader has to compare three lines to learn that they are the same line.

It is tempting to drop those reads altogether, since the value goes nowhere. The comment above the switch rules that out: the read is there so that the class gets initialized. Reading a static field triggers initialization, and whether something later in each branch would do so as well is not something I want to rely on. So the read stays, and the only question is how many times it is written.

Since every path performs it, including the default, it belongs ahead of the switch. The order that matters is preserved: g8.c0_2.a is still touched before y9_2.z, ac_2.z or nc_2.z is asked for anything. The one thing that moves is the test of this.mode, which now comes after the read instead of before it, and reading an int field has no effect anyone could observe. If initialization fails, it fails in every mode, just as it does today.

Taking mode 10 as an example, the present code selects the case, reads g8.c0_2.a into list2 and returns the f() value. Afterwards it reads g8.c0_2.a into list, selects the case and returns the same f() value. Mode 9 keeps its cast to int, so the boxed type handed back is unchanged. The comment speaks of each branch doing the read, which would become false, so it has to be reworded too.

In e_3 each of the three branches is a single call followed by a return, and nothing comes after the switch. The returns therefore only prevent fall-through. With two specific modes and a catch-all, an if/else chain says the same thing in fewer lines and leaves no way for one branch to run into the next. I considered keeping the switch and using break, but that retains the same noise under another keyword.

I leave a_5 as a switch all the same. There each case returns a value, so no line is spent on leaving the branch, and once the shared read is hoisted its cases are already minimal. In e_3 the casts stay inside their own branches, which matters for failures: with mode 2, an object that is not a kr0 still throws ClassCastException, and mode 7 still goes to the ps0 call, as any value other than 2 or 3 does now.

f_4 checks cmacKey.T.a against 32, returns the yo2 inside the if, and throws at the bottom. The normal result is nested and the refusal is detached from the condition that causes it. Turning the test round puts the throw directly under the comment that describes it and leaves the construction as the last statement. A size of 32 gives a new yo2 before and after; a size of 16 gives GeneralSecurityException with the identical message before and after.

The parameters local just above that check also looks unused, because neither the test nor the construction mentions it. I leave it alone. It reads a static field, ok2.a, and a_5 shows that such reads can be deliberate here. Whether this one is needed would have to be checked against ok2 itself, and tidying the structure is no reason to gamble on it.

parseStringList has the most detours. It declares list without a value, fills a raw ArrayList inside the if, assigns the wrapped result to list, returns it on the next line, and returns null far below. The raw type also means that the conversion to List<String> goes unchecked. Handling the missing array first lets the remainder run straight down: a typed list, the loop, then the unmodifiable wrapper returned directly. The doc comment tells the same story in terms of something being built or not, and can state the two results plainly instead.

Take the object {"ids":["a","b"]}. For the key ids, the present code sizes the list to 2, adds a and b, and returns an unmodifiable list of both; the new code does the same. For a key that is absent, optJSONArray gives null and both versions return null. An empty array still yields an empty list and not null, which is the distinction easiest to lose in a rewrite like this. I take the array length once, which is safe because the loop only reads from the array.

Tests should pin behaviour, not shape. For parseStringList that means the two-element array, the empty array, a missing key, a value that is not an array, and an attempt to modify the returned list. For f_4, sizes 32 and 16 with the exact message are enough. For e_3, modes 2, 3 and one other value should each reach their own call, and a wrong type should throw. The initialization in a_5 is awkward to assert in isolation, so there I would check the value returned for modes 9, 10 and one other.

@@ -42,16 +42,15 @@
 	 * other mode returns the e() value.
 	 */
 	public final Object a_5() {
-		// Each branch reads g8.c0_2.a first so that its class is initialized.
+		// g8.c0_2.a is read before the mode is looked at so that its class is initialized
+		// whichever branch is taken; the value itself is not used.
+		List list = g8.c0_2.a;
 		switch (this.mode) {
 			case 9:
-				List list = g8.c0_2.a;
 				return (int) ((ba_2) y9_2.z.get()).I();
 			case 10:
-				List list2 = g8.c0_2.a;
 				return ((zb_2) ac_2.z.get()).f();
 			default:
-				List list3 = g8.c0_2.a;
 				return ((qc_2) nc_2.z.get()).e();
 		}
 	}
@@ -61,16 +60,12 @@
 	 * an obj of the wrong type throws ClassCastException.
 	 */
 	public final void e_3(Object obj) {
-		switch (this.mode) {
-			case 2:
-				((kr0) obj).d();
-				return;
-			case 3:
-				((uu1) obj).p();
-				return;
-			default:
-				((ps0) obj).i();
-				return;
+		if (this.mode == 2) {
+			((kr0) obj).d();
+		} else if (this.mode == 3) {
+			((uu1) obj).p();
+		} else {
+			((ps0) obj).i();
 		}
 	}
 
@@ -79,10 +74,10 @@
 		nk2 parameters = ok2.a;
 		// Only a size of exactly 32 is accepted; a size of 16, for example, throws
 		// GeneralSecurityException.
-		if (cmacKey.T.a == 32) {
-			return new yo2(cmacKey);
+		if (cmacKey.T.a != 32) {
+			throw new GeneralSecurityException("AesCmacKey size wrong, must be 32 bytes");
 		}
-		throw new GeneralSecurityException("AesCmacKey size wrong, must be 32 bytes");
+		return new yo2(cmacKey);
 	}
 
 	public DispatchAdapter(int mode) {
@@ -90,24 +85,22 @@
 	}
 
 	/**
-	 * A missing key or non-array value builds nothing; otherwise the strings are copied into an
-	 * unmodifiable list sized to the array.
-	 * The built list is returned, or null when nothing was built.
+	 * Returns the strings of the array stored under key as an unmodifiable list, or null when the
+	 * key is missing or its value is not an array. An empty array gives an empty list.
 	 */
 	public static final List<String> parseStringList(String key, JSONObject jsonObject) throws JSONException {
-		JSONArray optJSONArray = jsonObject.optJSONArray(key);
-		List<String> list;
-		if (optJSONArray != null) {
-			// The list is presized to the array length; each element goes through getString, and
-			// any JSONException from it reaches the caller.
-			ArrayList arrayList = new ArrayList(optJSONArray.length());
-			for (int i = 0; i < optJSONArray.length(); i++) {
-				arrayList.add(optJSONArray.getString(i));
-			}
-			list = Collections.unmodifiableList(arrayList);
-			return list;
+		JSONArray jsonArray = jsonObject.optJSONArray(key);
+		if (jsonArray == null) {
+			return null;
 		}
-		return null;
+		// The list is presized to the array length; each element goes through getString, and
+		// any JSONException from it reaches the caller.
+		int length = jsonArray.length();
+		List<String> strings = new ArrayList<>(length);
+		for (int i = 0; i < length; i++) {
+			strings.add(jsonArray.getString(i));
+		}
+		return Collections.unmodifiableList(strings);
 	}
 
 	public final Object apply(Object obj) {
